Feature-tip cards always show an icon, a body text and a negative button, because `applyStyle` requires a resource for each. A tip that only informs the user, with a title and one button, cannot be shown cleanly.

Let a caller of `applyStyle` pass null for the icon, the body text or the negative button text when a tip has none. That part should then take no space on the card. The parts that a tip does have must be shown, even if the same card hid them for an earlier tip. Existing calls must keep working as they are.

Today `applyStyle` takes nine non-null `Int` arguments and applies every one of them unconditionally. It calls `setImageResource` for the icon, and it resolves the title, body, positive and negative texts with `getString`. Nothing in the function touches visibility, so a tip cannot leave out its icon, its body or its second button. A card that only announces something, with a title and one confirming button, does not fit that signature.

One workaround a caller has now is to pass 0 as a resource id, and that behaves differently for the icon than for the texts. With `icon = 0`, `setImageResource(0)` clears the picture, but the `ImageView` keeps whatever visibility it had, so a fixed-size icon would probably leave a gap. With `negative = 0`, `getString(0)` throws `Resources.NotFoundException`, so the card fails while it is being styled. An empty string resource avoids the exception but leaves a blank button that can still be tapped. None of these really means that the tip has no such part.

I want absence to be explicit, so `icon`, `body` and `negative` become `Int?`, and null means that the tip has no such part. I considered treating 0 as the marker, but that would turn a wrongly computed id into a silently hidden view, whereas null has to be written on purpose. The title and the positive text stay non-null, because a card with neither a heading nor a way to accept it is hardly a tip.

I also considered giving the three parameters a default of null. That would be convenient for a small tip, but a caller who forgets the negative text would then get a card without that button instead of a compile error. With no defaults, every call still has to state its choice. The cost is that `bodyColor` and `negativeColor` must be passed even when their text is null. Making the colours nullable too would raise the question of what a text without a colour should look like, so I prefer to document that the colour is ignored in that case.

Existing source calls keep compiling, since an `Int` is accepted where an `Int?` is expected, and the number, order and names of the parameters do not change. The JVM signature does change, from primitive to boxed integers for three parameters, so callers have to be recompiled. In an application built as a whole that happens anyway.

Recycling is the case that is easy to get wrong. A view holder can be styled for one tip and later for another, so hiding on null is only half of the work. If a holder hides its negative button for a one-button tip and is then styled with a real negative text, the button has to come back. Both helpers therefore set `View.VISIBLE` on the path with a resource and `View.GONE` on the path without one. This has one side effect: if other code hides one of these three views itself, a later `applyStyle` call with a resource shows it again. I think that is the right outcome for a function that has just been given content for the view.

I choose `GONE` over `INVISIBLE` because the missing part should take no space. How the remaining views close up depends on the card's layout, so the margins and constraints around the icon and the negative button still have to be checked there. The button listeners need no change: the file header says they are set once in init, and a view that is `GONE` receives no taps, so the negative action cannot be triggered from a one-button card.

Body and negative button need the same treatment, a text, a colour and a visibility, so they share one helper that takes a `TextView`. Both views already accept a text and `setTextColor`, so they are very probably `TextView` subclasses. The icon gets its own small helper because it takes a drawable and no colour. I leave the title and positive button lines as direct assignments, since those parts are never absent and their visibility is not this function's concern. `trackVisibility` works by tip type and needs no change either.

A test should style a holder with a valid icon, body and negative text and check that all three views are `VISIBLE` with the expected texts. It should then style the same holder with null for all three and check that each one is `GONE` while the title and positive text are still set. Styling it a third time with the first arguments should make all three `VISIBLE` again, which covers recycling. It is also worth checking each null on its own, so that hiding the icon, for example, does not affect the body or the button.

@@ -2,13 +2,16 @@
  * Shows a feature-tip card in the stream and reports how it is seen and answered. The two button
  * listeners are set once in init and read item when tapped, so binding only has to replace item,
  * and taps before that do nothing. applyStyle fills the card's colours, icon and texts from
- * resource ids. trackVisibility records a view by tip type: the app-rater tip tells the app rater
+ * resource ids, and hides the icon, body or negative button of a tip that has none.
+ * trackVisibility records a view by tip type: the app-rater tip tells the app rater
  * and logs a feedback event, while the dark-mode tip stores an elapsed-realtime timestamp in the
  * shared store and then logs its own event.
  */
 package com.yahoo.doubleplay.stream.ui.viewholder
 
 import android.os.SystemClock
+import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -44,28 +47,29 @@
   /**
    * Every argument is a resource id resolved against the view's context; the positive button text
    * is always white, so it has no colour argument.
+   *
+   * A null icon, body or negative means that the tip has no such part: its view is hidden and takes
+   * no space, and bodyColor or negativeColor is ignored along with the missing text.
    */
   fun applyStyle(
     @ColorRes cardColor: Int,
-    @DrawableRes icon: Int,
+    @DrawableRes icon: Int?,
     @StringRes title: Int,
     @ColorRes titleColor: Int,
-    @StringRes body: Int,
+    @StringRes body: Int?,
     @ColorRes bodyColor: Int,
     @StringRes positive: Int,
-    @StringRes negative: Int,
+    @StringRes negative: Int?,
     @ColorRes negativeColor: Int,
   ) {
     binding.root.setCardBackgroundColor(ContextCompat.getColor(binding.root.context, cardColor))
-    binding.icon.setImageResource(icon)
+    showIconOrHide(icon)
     binding.title.text = itemView.resources.getString(title)
     binding.title.setTextColor(ContextCompat.getColor(binding.root.context, titleColor))
-    binding.body.text = itemView.resources.getString(body)
-    binding.body.setTextColor(ContextCompat.getColor(binding.root.context, bodyColor))
+    showTextOrHide(binding.body, body, bodyColor)
     binding.positiveButton.text = itemView.resources.getString(positive)
     binding.positiveButton.setTextColor(ContextCompat.getColor(binding.root.context, android.R.color.white))
-    binding.negativeButton.text = itemView.resources.getString(negative)
-    binding.negativeButton.setTextColor(ContextCompat.getColor(binding.root.context, negativeColor))
+    showTextOrHide(binding.negativeButton, negative, negativeColor)
   }
 
   /**
@@ -84,4 +88,30 @@
       tracker.logEvent("display_mode_feature_tip_view", Config.EventType.STANDARD, Config.EventTrigger.SCROLL, mapOf("pt" to "home", "p_sec" to "newshome", "p_subsec" to "display_settings", "slk" to "dark_mode_feature_tip"))
     }
   }
+
+  /**
+   * Sets the visibility both ways, because a recycled card may have hidden its icon for the tip it
+   * showed before.
+   */
+  private fun showIconOrHide(@DrawableRes icon: Int?) {
+    if (icon == null) {
+      binding.icon.visibility = View.GONE
+    } else {
+      binding.icon.setImageResource(icon)
+      binding.icon.visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * Like showIconOrHide, for a view that shows a text in a colour of its own.
+   */
+  private fun showTextOrHide(view: TextView, @StringRes text: Int?, @ColorRes color: Int) {
+    if (text == null) {
+      view.visibility = View.GONE
+    } else {
+      view.text = itemView.resources.getString(text)
+      view.setTextColor(ContextCompat.getColor(binding.root.context, color))
+      view.visibility = View.VISIBLE
+    }
+  }
 }
